The enterprise certification intro screen crashes when its description text has no complete 《…》 title, or when a stray 》 comes before the title. It should open with any wording: link the title when there is one, otherwise show the description as plain text.

The description comes from `tvDesc`, and the link range is worked out with two independent searches, one for the first 《 and one for the first 》. Both results go straight into `setSpan` as `start_pos` and `last_pos + 1`. Nothing checks that either bracket was found or that they come in the right order, so the code depends entirely on how the description happens to be worded. A reworded or translated description is enough to break it, because `setSpan` throws `IndexOutOfBoundsException` for a negative start or an end before the start.

With "Agree 《Terms》" the searches give 6 and 12, so the span is 6 to 13, which is right and has to stay that way. With "Agree Terms" both searches give -1, so `setSpan` is asked for -1 to 0 and throws. With "a》 《B》" the closing search stops at 1 while the opening bracket is at 3, so the range is 3 to 2 and it throws too, although a perfectly good title is there.

I look for 》 starting from `start_pos`, so the third text gives 3 and 5 and the title is linked as 3 to 6. That alone is not enough: `indexOf` treats a negative start as 0, so a text with only a 》 still yields a valid `last_pos` beside a `start_pos` of -1. The condition therefore checks both, `start_pos >= 0` and `last_pos > start_pos`. Clamping the indexes to the text bounds would also avoid the exception for a text with only a 》, but it would turn arbitrary words into a link, which is worse than having none.

The two spans and the movement method belong together, since the movement method is only there to make the title tappable, so all three go under the condition. `tvDesc.setText(spannable)` still runs either way, and without spans it shows the same words as plain text. A test should pin down the normal text, one with no brackets, one with only 《, one with only 》, and one with a stray 》 ahead of the title.

@@ -77,11 +77,12 @@
         // The fee text is the literal "600" followed by a string resource.
         tvMoney.setText("600"+FR.str(R.string.money_time));
         String str =tvDesc.getText().toString();
-        // The span runs from the first 《 through the first 》. For "Agree 《Terms》", 《 is at 6 and 》
-        // is at 12, so the span is 6 to 13. The end index is exclusive, and that is why last_pos +
-        // 1 is used.
+        // The span runs from the first 《 through the first 》 after it. For "Agree 《Terms》", 《 is
+        // at 6 and 》 is at 12, so the span is 6 to 13. The end index is exclusive, and that is why
+        // last_pos + 1 is used. A bracket that is missing gives -1, which setSpan does not accept,
+        // so both positions are checked below.
         int start_pos = str.indexOf("《");
-        int last_pos = str.indexOf("》");
+        int last_pos = str.indexOf("》", start_pos);
         SpannableString spannable = new SpannableString(str);
         ClickableSpan clickable =new ClickableSpan() {
             @Override
@@ -100,11 +101,14 @@
             }
         };
 
-        spannable.setSpan(clickable, start_pos, last_pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(FR.color(R.color.tvd4)), start_pos, last_pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // ClickableSpan gets taps only through a movement method like this one. Without it the
-        // title would be colored but could not be tapped.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a complete title there is nothing to link, and the text is shown plain.
+        if (start_pos >= 0 && last_pos > start_pos) {
+            spannable.setSpan(clickable, start_pos, last_pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(FR.color(R.color.tvd4)), start_pos, last_pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // ClickableSpan gets taps only through a movement method like this one. Without it the
+            // title would be colored but could not be tapped.
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvDesc.setText(spannable);
     }
 
